The editing screens give no sign that a job is running once "处理并保存" is tapped. The button stays live, so a second tap starts a second job. Leaving with the back arrow or the system back key just closes the screen. The job keeps going, and when it ends it still registers its output and announces the save, even though the user has left.

While a job runs, the save button should be visibly busy and ignore further starts. Leaving should first ask for confirmation. If the user leaves anyway, that job's output should be thrown away, not published.

Today the screen has no notion of a job in progress. `initTopBar` wires the right-hand button straight to `startProcess`, and `startProcess` calls `processVideo` unconditionally. Nothing remembers that a job was already handed off. The back arrow calls `onBackClicked`, which calls `finish()` with no further thought, and the system back key goes through the inherited behaviour. `createProcessCallback` builds an `e_2` whose `onSuccess` and `a()` run `onProcessSuccess` or `onProcessFailed` on the UI thread. Those handlers act the same way whether or not the user is still on the screen.

Two concrete sequences show the gap. In the first, the user taps "处理并保存" twice in quick succession. Each tap reaches `processVideo`, so two jobs start, and probably two outputs are produced and two `SaveEvent`s are posted. With the new lines the first tap creates the callback, which sets the running state and disables the button. A second tap that still gets through, or a direct call to `startProcess` from a subclass, only shows the toast "正在处理中，请稍候" and returns. In the second sequence, the user starts a job and presses back while it runs. Today the activity finishes at once. Later `onProcessSuccess(path)` still calls `VideoUtils.onSaved(mContext, path)` and posts `new SaveEvent(path)`, so a result the user walked away from gets published. With the new lines a dialog asks first. If the user confirms, the job is marked abandoned, and when it completes the output at `path` is cleaned up and deleted. No `onSaved` call and no event follow.

The main question is where the running state begins. Setting it in `startProcess` looks natural, but that is wrong. A subclass's `processVideo` may validate something and return without starting any job, and the flag would then stay set forever with the button dead. The callback is what a job is actually handed: `InvertedActivity` passes `createProcessCallback(newPath)` straight into `execCmd`. So creating the callback is the honest marker that a job now exists. The flag is cleared in both result handlers. The guard in `startProcess` then only reads it.

A consequence of that choice is that `createProcessCallback` may run off the UI thread. I expect most subclasses call it from the click path, but some screen could build its callback after background preparation. So the button update from there goes through `runOnUiThread`, which runs at once when already on the UI thread. The two flags are `volatile`, since they may be written on one thread and read on another. The result handlers already run on the UI thread through the existing `runOnUiThread` calls, so the writes there are safe.

For the button, I keep a reference to the button that `initTopBar` creates. One helper enables or disables it and swaps its text between the usual label and "处理中…". The usual label moves into a constant so the initial text and the restored text cannot drift apart. The reference may be null if a subclass never calls `initTopBar`. In that case the helper simply does nothing and the flags still protect `startProcess`.

On failure the screen already stays open so the user can retry. So `onProcessFailed` now also restores the button after the existing toast. Otherwise a failed job would leave the button disabled with no way to try again. On success the screen closes anyway, so nothing needs restoring there.

Back handling has two entry points, and both need the same rule. The arrow from `addLeftBackImageButton` calls `onBackClicked`, and the system key calls `onBackPressed`. I route both through one confirmation method. When nothing is running, the arrow keeps its plain `finish()` and the key falls through to `super.onBackPressed()`, so behaviour outside a job is unchanged. The dialog uses the framework `AlertDialog` with the activity as context. That needs one new import and avoids any dialog helper I cannot confirm exists in the base classes. "继续处理" just dismisses the dialog. "放弃并退出" sets `abandoned` and then finishes.

Once the user has abandoned a job, its results must not act like a normal completion. Both handlers check `abandoned` right after clearing `processing`. In that case they only discard the output. Skipping `hideLoading()`, the toast and `VideoUtils.onSaveFailed` for a screen that has already finished avoids UI work on a dead window. The discard itself is `VideoUtils.cleanUp` followed by `FileUtils.deleteFile`, the same pair the failure path already used. I pull the pair into one helper so the failure path and both abandoned paths clean up identically.

I considered cancelling the running job instead of discarding its output later. Nothing in this class can reach into the job, though; the callback only receives events. Waiting for the job's own result and then deleting what it produced is the only reliable option from here. It also covers jobs that finish just after the activity goes away.

`abandoned` is reset to false whenever a new callback is created. In practice an abandoned screen is finishing and will not start another job, but the reset keeps the state tied to the current job rather than to the activity's history.

Edge cases remain. If a job never reports back at all, for example because the runner throws synchronously instead of calling `a()`, the screen stays in the running state. The button stays disabled and back asks for confirmation, which still lets the user out. That failure is probably routed through `a()`, but it should be checked in the runner. The progress callback `b` is left as it is. I cannot tell from here what range its value uses, so turning it into a percentage on the button would only be a guess.

The header comment currently says the callback either publishes and closes or removes the output and stays open. That is no longer the whole story, so it gains a sentence about the busy button, the confirmation and the discarded output of an abandoned job. The doc comment on `createProcessCallback` also gains a note that creating the callback marks the screen busy.

Callers are unaffected in what they call. `initTopBar`, `checkVideoPath`, `playVideo`, `createProcessCallback`, `startProcess` and `processVideo` keep their signatures. `videoPath` is untouched, so `CcActivity`, `InvertedActivity`, the Kotlin screens and `BaseVideoActivity` compile as before. The only differences they see are the intended ones: repeated starts during a job are refused, and leaving mid-job asks first.

A test should pin down the following. After `createProcessCallback` the button is disabled and shows "处理中…", and `startProcess` does not reach `processVideo` again. After `a()` the button is enabled with "处理并保存" and the output file is gone. Back with no job finishes directly. Back during a job shows the dialog, and "继续处理" leaves the activity running. After "放弃并退出", a later `onSuccess()` leaves the output deleted, posts no `SaveEvent` and does not call `VideoUtils.onSaved`.

@@ -4,10 +4,13 @@
  * playback and the callback that completes a job. CcActivity, for example, calls initTopBar and
  * then checkVideoPath before it touches videoPath. The save button calls startProcess, which calls
  * processVideo. The callback from createProcessCallback switches to the UI thread and then either
- * publishes the output and closes, or removes the output and stays open.
+ * publishes the output and closes, or removes the output and stays open. While a job runs the save
+ * button is disabled and further starts are refused; leaving asks for confirmation first, and the
+ * output of a job the user abandoned is removed instead of published.
  */
 package com.ixlevel.vedio.editor.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,46 @@
      */
     protected String videoPath;
 
+    private static final String SUBMIT_TEXT = "处理并保存";
+
+    /**
+     * True from the moment a job receives its callback until that callback reports a result.
+     */
+    private volatile boolean processing;
+    /**
+     * Set when the user leaves while a job runs; that job's output is discarded when it arrives.
+     */
+    private volatile boolean abandoned;
+    private Button submitButton;
+
     protected abstract void processVideo();
 
     private void onBackClicked(View view) {
-        finish();
+        if (processing) {
+            confirmAbandon();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (processing) {
+            confirmAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmAbandon() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在处理，退出将放弃本次结果，确定退出吗？")
+                .setNegativeButton("继续处理", null)
+                .setPositiveButton("放弃并退出", (dialog, which) -> {
+                    abandoned = true;
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -45,8 +84,9 @@
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
-        Button text = topBar.addRightTextButton("处理并保存", R.id.top_bar_right_text);
+        Button text = topBar.addRightTextButton(SUBMIT_TEXT, R.id.top_bar_right_text);
         text.setTextSize(12);
+        submitButton = text;
         // The right-hand button runs the subclass's processing through startProcess.
         text.setOnClickListener(this::onSubmitClicked);
     }
@@ -75,9 +115,13 @@
 
     /**
      * path is the output file, and both result handlers receive it. a() and onSuccess() go through
-     * runOnUiThread before they touch the loading overlay or finish the activity.
+     * runOnUiThread before they touch the loading overlay or finish the activity. Creating the
+     * callback marks the screen as busy until one of the two handlers runs.
      */
     protected e_2 createProcessCallback(final String path) {
+        processing = true;
+        abandoned = false;
+        runOnUiThread(BaseFunActivity.this::updateSubmitButton);
         return new e_2() {
             @Override
             public void a() {
@@ -98,18 +142,30 @@
             }
 
             private void onProcessFailed(String path) {
+                processing = false;
+                if (abandoned) {
+                    discardOutput(path);
+                    return;
+                }
                 hideLoading();
 
                 // On failure the output at path is reported, cleaned up and deleted so no partial
                 // file is left behind, and the activity stays open so the user can try again.
                 VideoUtils.onSaveFailed(mContext, path);
 
-                VideoUtils.cleanUp(mContext, path);
-                FileUtils.deleteFile(path);
+                discardOutput(path);
                 Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                updateSubmitButton();
             }
 
             private void onProcessSuccess(String path) {
+                processing = false;
+                if (abandoned) {
+                    // The user already left and gave up this job, so its result is neither
+                    // registered nor announced; it is removed like a failed output.
+                    discardOutput(path);
+                    return;
+                }
                 hideLoading();
 
                 // On success the output is registered through VideoUtils.onSaved, a SaveEvent with
@@ -133,8 +189,29 @@
     }
 
     protected void startProcess() {
-        // Overridable step between the save button and the subclass's processVideo.
+        // Overridable step between the save button and the subclass's processVideo. A job that
+        // is still running refuses a second start.
+        if (processing) {
+            Toast.makeText(mContext, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         processVideo();
     }
 
+    /**
+     * Shows on the save button whether a job is running; does nothing without a top bar.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!processing);
+        submitButton.setText(processing ? "处理中…" : SUBMIT_TEXT);
+    }
+
+    private void discardOutput(String path) {
+        VideoUtils.cleanUp(mContext, path);
+        FileUtils.deleteFile(path);
+    }
+
 }
